When the device delivers no preferences, or the client runs in simulation mode, loading system preferences drops the Active Directory status, single sign-on flag and feature status the client already holds. Login and user handling then act on blank defaults. Separately, when the device sends only its default preferences, missing values stay missing, although the same gaps are filled for configured preferences.

Every completed load should keep the command results already known, and default preferences from the device should be completed, with the usual warning, just like configured ones. Configured preferences should load as they do today.

A load in getRemoteSystemPreferences can end with three kinds of object: the configured map from the service, the default map from the service, or internal defaults built with new SystemPreferences( true ). The configured branch hands its object to validateAndDefault. The default branch copies three command results in by hand and stops there. The internal defaults get neither treatment. So what the client knows after a load depends on which of the three came back, and there is no good reason for that.

The internal defaults are the worst case. The object is created at the top of the method and returned as it is in simulation mode, on a null reply and on a reply without a usable map. Nothing copies the Active Directory status, the single sign-on flag or the feature status into it. Those three are results of other commands that the current preferences hold, and the comment in the default branch says as much when it carries them over. On the fallback they are simply replaced by whatever the constructor sets up.

That matters because other parts of the program lean on the status heavily. Authentication and user listing ask getActiveDirectoryStatus().isAdAuthEnabled(), and the login panel reads getDefaultDomain() from the same object. None of them goes through a null check first, and none can tell that the status was thrown away by a preferences load that had nothing to do with Active Directory.

Take a client whose current preferences hold a status with isAdAuthEnabled() returning true, and let the service answer with null. Under the present lines the method returns the bare new SystemPreferences( true ), so the held status is gone and the check most likely turns false, depending on what that constructor sets. Under the new lines the returned object has the same status instance set on it, and isAdAuthEnabled() is still true after the reload.

The default branch has the opposite gap. It does carry the three results, but its comment admits that the values stay exactly as sent. Suppose the default map arrives without a basic shape flash type. The getter on this manager returns a primitive short and unboxes whatever sysPref holds, so today that load leads to a NullPointerException the first time somebody asks for it. With the new lines the object passes through validateAndDefault, where a missing flash type becomes 0, and the getter returns 0.

For the default branch the obvious move is to call validateAndDefault, exactly as the configured branch just above it does. That method also copies the three command results, which makes the hand-written copies redundant, so they go. The results still come from instance, and what ends up in the object for those three fields is what ends up there now. The alternative of filling only the flash type in the default branch would cure one symptom and leave the next missing value to be found later.

For the internal defaults I do not want to reuse validateAndDefault. Its job is to check values that came from the device, and its warning speaks about invalid values in a preference file, which would be misleading for an object the client has just built itself. The constructor is probably the right authority for those values anyway. What is missing there is only the carrying over, so a small method that builds the defaults and copies the held results is enough. Since the local variable is initialised once at the top, replacing that single initialiser covers simulation mode, the null reply and the reply without maps together.

There is one trap in that copy. The very first load runs against the initial SystemPreferences( false ) object, and I can't rule out that it holds null for some of the three results. Copying null over a usable default would turn a harmless first start into a failure in the login code, which is the reverse of what I am after. So each result is copied only when the current preferences actually hold one; otherwise the default keeps its own value. I leave the service branches without such a condition, because configured preferences are meant to load as they do now.

Reading through instance rather than through the field is deliberate, as validateAndDefault works the same way and it is the same object. It is assigned once at class load, and nothing in the constructor triggers a load, so it is set by the time the new method runs. The method only reads from the current preferences and writes to the fresh object, so it changes nothing that callers see until the load installs the result.

Two effects are worth naming. A default map with gaps now produces the warning that a configured map with gaps produces, including the line for the flash type. And the filled values become part of the current preferences, so a later save probably sends them to the device along with everything else. That already holds for a configured map with gaps, so I see it as consistent rather than as something new to guard against.

Several comments describe the old split and would become false. The one on instance names getRemoteSystemPreferences as a reader of the command results, which will be the new method instead. The remarks at the flash type check and in getBasicShapeFlashType limit the guarantee to the configured map, and those in setActiveDirectoryStatus and setFeatureStatus limit the carrying over to the two service maps. All of them need rewording so the next reader is not misled.

A test should set a recognisable status, flag and feature status, then load once with a null reply, once with a list holding no maps and once in simulation mode, and expect the same three objects back each time. A further case should return only a default map with no flash type and a missing colour, and expect 0 and the usual default colour while the three results survive. The configured path deserves one check that its outcome is as before. Finally, a first load with nothing held should leave the values of the internal defaults in place.

@@ -70,7 +70,7 @@
 	private String defaultAudioFile = "";
 
 	/**
-	 * Assigned once at class load; getRemoteSystemPreferences and validateAndDefault read the
+	 * Assigned once at class load; createInternalDefaults and validateAndDefault read the
 	 * current command results through it, and it is the same object as this.
 	 */
 	private static ISystemPreferenceManager instance;
@@ -196,11 +196,40 @@
 		return true;
 	}
 
+	/**
+	 * Builds the internal defaults that are used when the service delivers no preferences, and
+	 * keeps the command results the current preferences already hold. A load runs none of the
+	 * commands behind those results, so one dropped here would stay lost until it is set again.
+	 */
+	private SystemPreferences createInternalDefaults()
+	{
+		SystemPreferences defaults = new SystemPreferences( true );
+
+		// A result that is not held yet leaves the value of the defaults alone, so the first load
+		// never replaces a usable default with null.
+		ActiveDirectoryStatus adStatus = instance.getActiveDirectoryStatus();
+		if( adStatus != null )
+		{
+			defaults.setActiveDirectoryStatus( adStatus );
+		}
+		Boolean singleSignOn = instance.getSingleSignOn();
+		if( singleSignOn != null )
+		{
+			defaults.setSingleSignOn( singleSignOn );
+		}
+		FeatureStatus featureStatus = instance.getFeatureStatus();
+		if( featureStatus != null )
+		{
+			defaults.setFeatureStatus( featureStatus );
+		}
+		return defaults;
+	}
+
 	private SystemPreferences getRemoteSystemPreferences()
 	{
-		// Built with the true flag. This object is what simulation mode, a null reply, and a reply
-		// without a usable map all return.
-		SystemPreferences newSysPrefs = new SystemPreferences( true );
+		// Internal defaults plus the command results already held. This object is what simulation
+		// mode, a null reply, and a reply without a usable map all return.
+		SystemPreferences newSysPrefs = createInternalDefaults();
 		if( MetasysProperties.serviceModeIsSimulation() )
 		{
 			return newSysPrefs;
@@ -227,15 +256,11 @@
 			}
 		 	else if( (prefList.getDefaultSystemPreferencesMap() != null) && (prefList.getDefaultSystemPreferencesMap().getSystemPreferences() != null) )
 		 	{
-		 		// The default map is used only when no configured map came back. It is not passed
-		 		// through validateAndDefault, so its values stay exactly as sent, but the same
-		 		// three command results are copied in by hand below.
+		 		// The default map is used only when no configured map came back. It can have gaps
+		 		// just like the configured one, so it gets the same treatment: missing values are
+		 		// filled in and the current command results are copied over.
 		 		newSysPrefs = prefList.getDefaultSystemPreferencesMap().getSystemPreferences();
-
-				//Carry the command results held by the current preferences over into the new ones.
-				newSysPrefs.setActiveDirectoryStatus( instance.getActiveDirectoryStatus() );
-				newSysPrefs.setSingleSignOn( instance.getSingleSignOn() );
-				newSysPrefs.setFeatureStatus( instance.getFeatureStatus() );
+		 		validateAndDefault( newSysPrefs );
 		 	}
 		 	else
 		 	{
@@ -1148,7 +1173,7 @@
 		}
 		// A missing flash type becomes 0. getBasicShapeFlashType on this manager returns a
 		// primitive short, and defaulting here gives it a value to unbox for preferences loaded
-		// from the configured map.
+		// from either service map.
 		if( sysPref.getBasicShapeFlashType() == null )
 		{
 			buf.append( "Invalid flash alt color \"" + sysPref.getBasicShapeFlashType() + "\" defaulting to \"0\".\n");
@@ -1167,8 +1192,9 @@
 	@Override
 	public void setActiveDirectoryStatus( ActiveDirectoryStatus adStatus )
 	{
-		// Loads from either service map copy this status forward from the current preferences, as
-		// they do for single sign-on and feature status.
+		// Every completed load copies this status forward from the current preferences, also when
+		// it falls back to the internal defaults, as it does for single sign-on and feature
+		// status.
 		sysPref.setActiveDirectoryStatus( adStatus );
 	}
 
@@ -1235,7 +1261,8 @@
 	public short getBasicShapeFlashType()
 	{
 		// The value is unboxed into a primitive short; validateAndDefault guarantees it is set
-		// only for preferences loaded from the configured map.
+		// for preferences loaded from either service map, while the internal defaults rely on the
+		// value SystemPreferences gives them.
 		return sysPref.getBasicShapeFlashType();
 	}
 
@@ -1303,8 +1330,8 @@
 	@Override
 	public void setFeatureStatus( FeatureStatus featureStatus )
 	{
-		// Stored with no event; loads from either service map copy this status into the new
-		// preferences, so a value set here is kept after such a reload.
+		// Stored with no event; every completed load copies this status into the new preferences,
+		// so a value set here is kept after a reload, whichever preferences it ends up with.
 		sysPref.setFeatureStatus( featureStatus );
 		
 	}
